Choosing a book after an audiobook search only works by saying its number. Users naturally name the book ("水浒") or ask for another batch ("换一批"). Today a title is fed to the number parser, and "换一批" probably becomes "first book". A number below one is not rejected and can crash the lookup. If fetching the chosen album's tracks fails, the user hears nothing. Choosing should accept a spoken title, send "more" requests to a fresh search, refuse out-of-range numbers at both ends, and say so when the album cannot be loaded.

The book choice flow starts in actionCheck. S_LISTEN_CHOOSE maps to case 20, which goes to bookSelect only when the controller is in READY_LISTENING. Otherwise it drops the entry and re-ranks. bookSelect takes the first slot that has original_word, runs MathUtil.getDigital on it, subtracts one and uses the result as an index into the album list stored by the last search. The only guard is the upper one, `getDigital(original_word) - 1 >= gettedAlbumList.getAlbums().size()`, which answers "没有此作品请重新选择". Then it calls XiMaLaYaAbility.searchVoice. Its onSuccess stops speech and calls onBookStart, and its onError body is empty.

I see three gaps there. Nothing checks the lower bound, so if getDigital yields 0 (probably what it gives for words without a recognisable number), `get(-1)` throws. Every choice is forced through a number, so saying a title cannot work. The empty onError means a failed track fetch leaves the user waiting in silence, and the state stays READY_LISTENING without telling them to choose again.

The file already has selectMoreBooks, which searches without a keyword, replaces the stored list and keeps READY_LISTENING. Nothing in actionCheck reaches it. A choice phrase like "换一批" or "更多" is the natural way to reach it. Today "换一批" contains 一, and if getDigital reads Chinese numerals, which is probably the case since it serves spoken ordinals, that phrase silently starts the first album. That is the opposite of what the user asked.

My plan is to rework bookSelect while keeping the same slot selection, the first slot whose original_word is read. It then tries three things in a fixed order. First, if the words ask for another batch, it hands over to selectMoreBooks and returns. Second, it looks for a stored album whose title matches the words. Third, it falls back to the number, now refusing anything below 1 as well as anything past the end, with the same "没有此作品请重新选择" reply as before. The "未找到您需要的内容" reply for no usable slot stays as it is.

The order matters because of numerals inside titles. "三国演义" probably parses to 3 through getDigital. If the number were tried first, naming that book would pick the third album instead. Trying the title first avoids this. The risk in the other direction is an ordinal phrase such as "第二个" matching inside a title, which needs a title whose pinyin holds "dierge". I accept that as far rarer.

For the title match I follow the style of sendMessage2Contants. It compares pinyin, so homophones from speech recognition still match, and the first hit in list order wins. Here the spoken words must be contained in the album title's pinyin, not the other way round, because people say a short form of a long title such as "水浒" for "水浒传". A single character is too short to name a book and, as pinyin, would sit inside many titles, so I require at least two characters after trimming. Blank titles are skipped. I considered exact equality, as callSomebody uses for contacts, but album titles carry subtitles and reader names, so exact matching would almost never succeed.

The "more" check is a small private predicate over a few fixed phrases: 更多, 换一批, 换一换. It runs before the title lookup so that "换一批" never reaches getDigital. When it fires, bookSelect does not touch the state. selectMoreBooks keeps READY_LISTENING and the old list when nothing more is found ("已经没有更多了"), so the user can still pick from what they heard.

The track fetch moves into a private helper that takes the chosen album. onSuccess stays as it is: stopPlay on XiaoDaoSpeakVoicGetter, then onBookStart with "即将为您播放" plus the title. onError now replies through onChat with the album title and an invitation to choose again. I do not change the state there, because READY_LISTENING is exactly what lets the next S_LISTEN_CHOOSE in. Calling onChat directly from this callback matches what listenBooks and selectMoreBooks already do in their own onError.

Some examples, assuming four stored albums: 三国演义, 水浒传, 西游记, 红楼梦. The words "水浒" now match the second title by pinyin and play 水浒传. Before, they went to getDigital and then to whatever index it produced, probably a refusal or a crash. The words "第五个" give index 4, which is past the end, so both versions answer "没有此作品请重新选择". The words "换一批" used to start 三国演义, assuming 一 parses as 1, and now start a new search.

Words such as "第零个", or anything getDigital probably turns into 0, used to throw from get(-1). Now they get the refusal reply. If getDigital returns a negative number for unparseable text, the same lower bound covers it. I keep the index as an int computed from getDigital minus one, as the old expression did, so its return type fits just as before.

Some comments have to follow. The header says selectMoreBooks is not reached from actionCheck. Now it is reached through bookSelect, so that sentence needs rewording, along with the note on what bookSelect accepts. The comment on case 20 speaks of choosing a "numbered" book and must mention titles and the batch request. The comments inside selectMoreBooks say it is not keyed and that later numbers count within the new result. They should mention that bookSelect now calls it and that titles also count within the new list. The bookSelect javadoc gets the same update.

Nothing public changes signature. bookSelect keeps its parameters, and selectMoreBooks is still public and still returns false. The new helpers are private. appAction, the call and SMS paths, weather and playback control are untouched, and so are the reply texts they produce. listenBooks still stores albums and sets READY_LISTENING the same way, which the title lookup depends on.

A test should pin down several things. A title fragment picks the matching album and beats a numeral inside it. "换一批" calls the more-search and does not start the first album. A number of 0 or one past the list size gets "没有此作品请重新选择" without throwing. A one-character word never matches a title. A failed searchVoice produces a chat reply naming the album and leaves the controller in READY_LISTENING. I should also check that a slot list without original_word still ends in "未找到您需要的内容".

@@ -7,9 +7,10 @@
  * not take the entry removes it from response_list and calls actionCheck again, so the same array
  * shrinks until an entry is handled or it is empty. State kept in the XiaodaoActionController
  * singleton links the calls: listenBooks and selectMoreBooks store the found albums and set
- * READY_LISTENING, which bookSelect needs, and playback commands run only in LISTENING. appAction,
- * selectMoreBooks, sendMessage2Contants and sendSMS2Somenody are not reached from actionCheck and
- * take their input directly.
+ * READY_LISTENING, which bookSelect needs, and playback commands run only in LISTENING. bookSelect
+ * picks a stored album by title or number, or asks selectMoreBooks for another batch. appAction,
+ * sendMessage2Contants and sendSMS2Somenody are not reached from actionCheck and take their input
+ * directly.
  */
 package cn.calsarix.mm.app.audioheler.audiohelper;
 
@@ -251,9 +252,9 @@
                 listenBooks(context,schemaObject,listener);
                 break;
             case 20:
-                // Choosing a numbered book only applies after a search has left the controller in
-                // READY_LISTENING. In any other state this entry is treated like an unmatched
-                // intent.
+                // Choosing a book by number or title, or asking for another batch, only applies
+                // after a search has left the controller in READY_LISTENING. In any other state
+                // this entry is treated like an unmatched intent.
                 if (XiaodaoActionController.getInstance().getState() != XiaodaoActionController.READY_LISTENING){
                     response_list.remove(best);
                     actionCheck(context,response_list,listener);
@@ -411,48 +412,89 @@
 
     /**在选书界面的选择*/
     /**
-     * 在speaks中选中或者listens中选中播放听书内容 （通过数字）
+     * 在speaks中选中或者listens中选中播放听书内容 （通过书名或数字，也可以换一批）
      * @param schemaObject schema
      */
     public static void bookSelect(Context context,JsonObject schemaObject, XiaoDaoReaderHelper.ReaderHelperListener listener){
         JsonArray slots = schemaObject.getAsJsonArray("slots");
-        // Only the first slot with original_word is used. MathUtil.getDigital of its words, minus
-        // one, is the index into the albums stored by the last search, so a result of 2 picks the
-        // second album.
+        // Only the first slot with original_word is used. Its words may ask for another batch,
+        // name one of the albums stored by the last search, or give its number.
         for (int i =0 ;i < slots.size();i++){
             JsonObject slot = slots.get(i).getAsJsonObject();
             if (slot!= null && slot.get("original_word").getAsString()!= null){
                 String original_word = slot.get("original_word").getAsString();
+                // Checked first, so words like 换一批 are never read as the number one.
+                if (isAskingForMore(original_word)){
+                    selectMoreBooks(context, listener);
+                    return;
+                }
                 SearchAlbumList gettedAlbumList = XiaodaoActionController.getInstance().getGettedAlbumList();
-                // A number past the end of the list is refused. For example, 5 with 4 stored
-                // albums gives 4 >= 4.
-                if (MathUtil.getDigital(original_word) - 1 >= gettedAlbumList.getAlbums().size()){
-                    listener.onChat("没有此作品请重新选择");
-                    return;
-                }else {
-                    Album album = gettedAlbumList.getAlbums().get(MathUtil.getDigital(original_word) - 1);
-                    // Fetches the album's tracks. On success, speech playback from
-                    // XiaoDaoSpeakVoicGetter is stopped before the listener starts the book with
-                    // the track list and album.
-                    XiMaLaYaAbility.searchVoice(album, new IDataCallBack<TrackList>() {
-                        @Override
-                        public void onSuccess(TrackList object) {
-                            XiaoDaoSpeakVoicGetter.getInstance(context).stopPlay();
-                            listener.onBookStart("即将为您播放"+album.getAlbumTitle(),object,album);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-
-                        }
-                    });
-                }
+                List<Album> albums = gettedAlbumList.getAlbums();
+                // A title is tried before the number, so a title holding a numeral is not taken
+                // as a position.
+                Album album = findAlbumByTitle(albums, original_word);
+                if (album == null){
+                    // MathUtil.getDigital of the words, minus one, is the index, so 2 picks the
+                    // second album. Numbers below 1 or past the end are refused. For example, 5
+                    // with 4 stored albums gives 4 >= 4.
+                    int index = MathUtil.getDigital(original_word) - 1;
+                    if (index < 0 || index >= albums.size()){
+                        listener.onChat("没有此作品请重新选择");
+                        return;
+                    }
+                    album = albums.get(index);
+                }
+                playAlbum(context, album, listener);
                 // Returns once the request has been started, so the not-found reply below comes
                 // only when no slot had original_word.
                 return;
             }
         }
         listener.onChat("未找到您需要的内容");
+    }
+
+    /**
+     * 按书名在已找到的专辑中选择
+     * @return the first album, in list order, whose title pinyin contains the pinyin of the
+     * words, or null when none does
+     */
+    private static Album findAlbumByTitle(List<Album> albums, String words){
+        // One character is too short to name a book and would match inside many titles.
+        if (StringUtils.isBlank(words) || words.trim().length() < 2){
+            return null;
+        }
+        String wordsPinyin = PinyinUtil.getPinyin(words.trim());
+        if (StringUtils.isBlank(wordsPinyin)){
+            return null;
+        }
+        for (Album album : albums) {
+            String title = album.getAlbumTitle();
+            if (!StringUtils.isBlank(title) && PinyinUtil.getPinyin(title).contains(wordsPinyin)){
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取专辑的声音并开始播放
+     */
+    private static void playAlbum(Context context, Album album, XiaoDaoReaderHelper.ReaderHelperListener listener){
+        // On success, speech playback from XiaoDaoSpeakVoicGetter is stopped before the listener
+        // starts the book with the track list and album.
+        XiMaLaYaAbility.searchVoice(album, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList object) {
+                XiaoDaoSpeakVoicGetter.getInstance(context).stopPlay();
+                listener.onBookStart("即将为您播放"+album.getAlbumTitle(),object,album);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The state stays READY_LISTENING, so the user can choose again.
+                listener.onChat("获取"+album.getAlbumTitle()+"失败，请重新选择");
+            }
+        });
     }
 
     /**
@@ -509,16 +551,17 @@
      * 获取更多听书专辑供选择
      */
     public static boolean selectMoreBooks(Context context, XiaoDaoReaderHelper.ReaderHelperListener listener){
-        // Unlike listenBooks, the search gets no keyword. The method returns false whatever the
-        // search finds, so results arrive only through the listener.
+        // Unlike listenBooks, the search gets no keyword. bookSelect calls this when the chosen
+        // words ask for another batch. The method returns false whatever the search finds, so
+        // results arrive only through the listener.
         XiMaLaYaAbility.searchALbum(new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList object) {
                 if (object.getAlbums().size() == 0){
                     listener.onChat("已经没有更多了");
                 }else {
-                    // The new list replaces the stored one, so later numbers given to bookSelect
-                    // count within this result.
+                    // The new list replaces the stored one, so later numbers and titles given to
+                    // bookSelect count within this result.
                     XiaodaoActionController.getInstance().setGettedAlbumList(object);
                     XiaodaoActionController.getInstance().setState(XiaodaoActionController.READY_LISTENING);
                     listener.onListenBack("已为您找到更多内容,请选择" , object, new XiMaLaYaAbility.XMStartListener() {
@@ -537,6 +580,14 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Whether the words of a book choice ask for another batch of albums instead of one of the
+     * stored ones.
+     */
+    private static boolean isAskingForMore(String words){
+        return words.contains("更多") || words.contains("换一批") || words.contains("换一换");
     }
 
     /**
